The test with ads turned off only checks that the splash starts MainActivity and finishes. It never opens that main screen, so a regression where the ad-free path lands somewhere other than home would pass unnoticed. Both launch paths should be held to the same home-screen check.

Today `splashNextOpensHomeScreen` builds MainActivity from the intent the splash started. It idles the main looper, then asserts that the title is "Home" and that the fragment in `R.id.fragment` is a `HomeFragment`. `withoutAdsSplashOpensMainAtOnce` stops earlier. It compares the class name of the next started activity and checks `launcher.isFinishing()`, and nothing more. The intent there may carry different extras, or none, because no press on Next happened. Main's handling of that intent is exactly what the ads-off test leaves untested.

Copying the seven build-idle-assert lines into the second test would duplicate the looper idling and its comment. I would rather pull them into one private static helper. It takes the started `Intent` and returns the `MainActivity`. The first test then calls it and keeps using the returned activity for its toolbar, drawer, banner and menu checks, so none of those checks change. The second test keeps the started intent in a local instead of reading it inline. It asserts the same class name and finishing state as before, then passes the intent to the helper. The existing comment about idling the looper moves with the code into the helper, where it is still true.

The call in the ads-off test has to sit inside the `try`, before `finally` puts `Features.adsEnabled` back to true. Otherwise MainActivity would be built with ads back on and would not test the ad-free path. I add no banner assertion there. How the main screen treats the ad container with ads off is probably different, and that still has to be checked before anything is asserted about it. `ActivityController` remains in use inside the helper, so the imports stay as they are.

As an example, take the launch with ads off. Today the test passes as soon as the started component is `MainActivity` and the splash is finishing. After the change, that same intent must also produce a main screen titled "Home" with a `HomeFragment` in place. If it shows some other title, the test fails with that title instead of passing silently.

@@ -48,13 +48,7 @@
         // The press went through the ad counter, whose first count in a fresh process stores 2.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(launcher).getInt("ad_request_count", 0));
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
-        MainActivity main = controller.get();
-        // Idles the main looper so posted work, such as showing the home fragment, has run before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home", main.getTitle().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeFragment);
+        MainActivity main = openOnHome(started);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
         // The toolbar's navigation icon opens the drawer.
@@ -74,13 +68,27 @@
         Features.adsEnabled = false;
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertTrue(launcher.isFinishing());
+            // The main screen reached without a press on Next still opens on home.
+            openOnHome(started);
         } finally {
             // Restored in finally, so a failed assertion cannot leave ads off for later tests in
             // this JVM.
             Features.adsEnabled = true;
         }
     }
+
+    /** Builds MainActivity from the splash's intent and checks that it shows the home fragment. */
+    private static MainActivity openOnHome(Intent started) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, started).setup();
+        MainActivity main = controller.get();
+        // Idles the main looper so posted work, such as showing the home fragment, has run before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home", main.getTitle().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeFragment);
+        return main;
+    }
 }
